The bio editor shows a counter against 100, but nothing makes that number mean anything. A user can type or paste past it, see something like "103 / 100", and still press save. Make the limit real: typing or pasting should stop at 100 characters, keeping the text already there and as much of the new text as fits. A bio that is already longer when it is loaded should be shown in full and be shortenable, but not lengthened or saved until it fits. The counter should stand out once the limit is reached.

The counter today is built from the bio's length and the fixed text " / 100". That text is the only place in this panel where the number appears, and the comment beside it admits that nothing in the method stops longer input. The user is therefore told of a rule that the panel itself does not apply.

The cause lies in two spots. The text field's change callback is a bare FieldUpdateAction(bio, 9), so whatever the field proposes probably goes straight into the holder. The save button's flag depends only on isLoading, so length plays no part in whether a save can start. Neither spot knows about the number that the counter prints.

The first thing I need is one definition of the limit. I make it a constant, MAX_BIO_LENGTH, and build the counter text from it, so that the number displayed and the number enforced cannot drift apart. It counts the way String.length() counts, because that is what the counter already shows. Counting code points instead would change the figure for any bio containing two-char emoji, which nobody asked for.

The simplest enforcement would be to ignore any proposed text over 100. That is unkind to pasting: with 98 characters present, a five-character paste would vanish entirely although two characters fit. The other obvious choice, cutting the proposed text at index 100, is worse. If the paste lands in the middle, it is the end of the user's existing bio that falls off, not the surplus of the paste.

So I work out what the edit inserted. The callback receives only the full new string, but comparing it with the holder's text gives a common prefix and a common suffix, and whatever lies between them in the proposed text is new. The room left for that middle part is the limit minus the prefix and the suffix, and only the middle part gets shortened. This also handles replacing a selection, because the replaced characters belong to neither the prefix nor the suffix and so free up their own room.

Take a 98-character bio and paste five characters after the tenth, the first of them differing from what follows. The proposed text has 103 characters. Under the present lines the callback is handed all 103 and, once stored, the counter reads "103 / 100" and the button flag is true as long as nothing is loading. Under the new lines the prefix is 10 and the suffix 88, which leaves room for 2. The result is the first 12 characters of the proposed text plus its last 88, so the counter reads "100 / 100" and the tail survives.

Bios that are already too long need separate care. A 120-character bio may well come back from wherever profiles are stored, and I must not silently cut it on display. It is shown whole with "120 / 100". An edit that leaves it no longer than it was is accepted as proposed, even if the result is still over 100; otherwise the user could not delete one character at a time. An edit that would make it longer is held to its present length, so pasting five more characters leaves it at 120.

Such a bio must not be saved until it fits. The button is given two booleans, loading and notLoading, and the second is probably what enables it. I turn that one into canSave, which also requires the text to fit, and leave loading as it is, since a long bio is no reason to show a busy button. For the 120-character case with nothing loading, the flag is true today and becomes false; once the text is down to 100 it is true again.

I do not want the rule to depend solely on how the button treats that flag. The click callback therefore checks the holder at the moment of the click and runs ReportActionLambda(28) only if the bio fits. This is a small wrapper around the existing action, which still receives the same view model and the same holder. For every bio of 100 characters or fewer, a click does exactly what it does now.

Emoji bring a subtle problem, because one of them can occupy two chars. A cut between the two halves would store a broken character. If there is room for one char and the user inserts a two-char emoji, the cut steps back by one and nothing is inserted. The prefix and the suffix need the same care, since two different emoji can share their first half, and a prefix ending inside a pair could leave a stray half behind. One helper that recognises a split pair serves all three positions.

The user also needs to see why typing has stopped having an effect. From 100 characters upwards the counter takes cardText, the colour the field's own text uses, in place of hintTint. I use an existing theme colour rather than invent a warning shade. Both colours are read on every pass, and only the choice between them depends on the length, so the theme lookups happen in the same order each time.

The wrappers fit the way callbacks are already remembered here. The edit wrapper is rebuilt when the bio holder changes, and the save wrapper when the view model or the holder does, under the conditions already in place. Each reads the holder when it is invoked and does not capture a string, so a remembered instance never compares against stale text. The inner FieldUpdateAction keeps its 9 and is still what writes to the holder.

Nothing changes for the code that builds this panel: the LocationScreens class in the same package calls new ProfileSectionContent(...), and the constructor stays as it is. The comments do need attention. The class description, the note on bioState and the one on the counter all describe a panel without enforcement and would become false. One thing still has to be checked in a running screen: that the text field falls back to the holder's value when an insertion is refused completely and the stored string does not change.

Tests should centre on limitEdit, which is plain string work and is package-private so that they can reach it. They should pin down a 100-character result passing through untouched, the middle paste above keeping its tail, and a paste into a full bio returning the current text. A 120-character bio should accept a deletion and refuse growth, and an emoji should never be halved at the boundary. For the panel itself, the useful checks are that a save click with 101 characters does not reach the save action and that one with 100 does.

@@ -3,9 +3,10 @@
  * emits D3_2.a with 0.85 passed through v0_2.f and a background from LocalAppColors. That content
  * is a new instance with kind 0 that shares the same view model, state holders and text field
  * colours. Kind 0 lays out a padded column holding a heading, a subheading, a bordered box with an
- * icon and a text field bound to bioState, a length counter, and a button. The button takes
- * uiState's isLoading and its negation, and on click runs ReportActionLambda(28) with the view
- * model and the bio holder.
+ * icon and a text field bound to bioState, a length counter, and a button. Edits are held to
+ * MAX_BIO_LENGTH before they reach the holder. The button takes uiState's isLoading and a flag
+ * that is true only when nothing is loading and the bio fits the limit. On click it runs
+ * ReportActionLambda(28) with the view model and the bio holder, provided the bio fits.
  */
 package app.profile2;
 
@@ -35,14 +36,21 @@
 
 public final class ProfileSectionContent implements x8.Function2 {
     /**
+     * Longest bio that can be entered or saved, counted as String.length() counts. The counter
+     * shows the same number.
+     */
+    private static final int MAX_BIO_LENGTH = 100;
+
+    /**
      * 0 selects the inner content; any other value selects the wrapper that builds a kind-0
      * instance.
      */
     public final int kind;
     public final ChatViewModel viewModel;
     /**
-     * Holds the current text. It is read for the field value and the counter, and passed to
-     * FieldUpdateAction, InputFieldSlotRenderer and the save action.
+     * Holds the current text. It is read for the field value, the counter and the button's flag,
+     * and passed to the edit actions, InputFieldSlotRenderer and the save actions. A loaded bio may
+     * already be longer than MAX_BIO_LENGTH.
      */
     public final b0_2 bioState;
     /**
@@ -63,6 +71,52 @@
         this.isExpandedState = expanded;
         this.textFieldColors = colors;
         this.uiState = state;
+    }
+
+    static boolean fitsLimit(String text) {
+        return text.length() <= MAX_BIO_LENGTH;
+    }
+
+    /**
+     * Returns the text to keep when an edit turns current into proposed. Text that fits, or that is
+     * no longer than current, is kept as proposed, so an over-long bio can still be shortened.
+     * Otherwise only the inserted part is cut; the text before and after it stays whole.
+     */
+    static String limitEdit(String current, String proposed) {
+        if (fitsLimit(proposed) || proposed.length() <= current.length()) {
+            return proposed;
+        }
+        // From here on proposed is longer than current, so current bounds both scans.
+        int prefix = 0;
+        while (prefix < current.length() && current.charAt(prefix) == proposed.charAt(prefix)) {
+            prefix++;
+        }
+        if (splitsPair(proposed, prefix)) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < current.length() - prefix
+                && current.charAt(current.length() - 1 - suffix) == proposed.charAt(proposed.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (splitsPair(proposed, proposed.length() - suffix)) {
+            suffix--;
+        }
+        // An over-long bio may keep its present length but not grow.
+        int room = Math.max(MAX_BIO_LENGTH, current.length()) - prefix - suffix;
+        int end = prefix + room;
+        if (splitsPair(proposed, end)) {
+            end--;
+        }
+        return proposed.substring(0, end) + proposed.substring(proposed.length() - suffix);
+    }
+
+    /**
+     * True when index falls between the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
@@ -170,12 +224,13 @@
                         b0_2 bio = bioState;
                         String value = (String) bio.getValue();
                         // Rebuilt when composer.f(bio) is true or nothing is stored, so edits
-                        // always go to the current holder through FieldUpdateAction with 9.
+                        // always go to the current holder. BioEditAction holds them to the limit
+                        // and hands them on to FieldUpdateAction with 9.
                         boolean bioChanged = composer.f(bio);
                         Object valueChangeAction = composer.P();
                         E0.h_2 empty = E0.m.a;
                         if (bioChanged || valueChangeAction == empty) {
-                            valueChangeAction = new FieldUpdateAction(bio, 9);
+                            valueChangeAction = new BioEditAction(bio, new FieldUpdateAction(bio, 9));
                             composer.m0(valueChangeAction);
                         }
                         x8.Function1 onValueChange = (x8.Function1) valueChangeAction;
@@ -189,19 +244,24 @@
                         // Pairs with the row's composer.f0(); the counter below is still inside
                         // the box.
                         composer.p(true);
-                        // Shows the current length against a fixed 100; a 42-character bio renders
-                        // "42 / 100". Nothing in this method stops longer input.
-                        String counter = ((String) bioValue.getValue()).length() + " / 100";
+                        // Shows the current length against MAX_BIO_LENGTH; a 42-character bio
+                        // renders "42 / 100". From the limit upwards the counter takes the field's
+                        // text colour, to show why further typing has no effect.
+                        String counter = value.length() + " / " + MAX_BIO_LENGTH;
+                        long belowLimitColor = ThemeKt.selectAppColors(composer).hintTint;
+                        long atLimitColor = ThemeKt.selectAppColors(composer).cardText;
+                        long counterColor = value.length() >= MAX_BIO_LENGTH ? atLimitColor : belowLimitColor;
                         S0.k_2 counterAlignment = S0.d_2.T;
-                        texts.hintText(counter, g0.b_2.x(g0.s_2.b.e(modifier, counterAlignment), innerSpacing), ThemeKt.selectAppColors(composer).hintTint, null, composer, 196608, 24);
+                        texts.hintText(counter, g0.b_2.x(g0.s_2.b.e(modifier, counterAlignment), innerSpacing), counterColor, null, composer, 196608, 24);
                         // Pairs with the box's composer.f0().
                         composer.p(true);
                         g0.b_2.g(composer, v0_2.h(modifier, DimensionResolver.scaled(10, composer)));
                         PersianTextRenderer buttons = PersianTextRenderer.Default;
                         b1_2 state = uiState;
-                        // notLoading and loading come from separate reads of uiState in the same
-                        // pass; the button is given both.
-                        boolean notLoading = !((ProfileUiState) state.getValue()).isLoading;
+                        // canSave and loading come from separate reads of uiState in the same
+                        // pass; the button is given both. A bio loaded over the limit keeps canSave
+                        // false until it is shortened.
+                        boolean canSave = !((ProfileUiState) state.getValue()).isLoading && fitsLimit(value);
                         S0.u_2 buttonModifier = v0_2.h(v0_2.f(modifier, 0.98F), DimensionResolver.scaled(40, composer));
                         boolean loading = ((ProfileUiState) state.getValue()).isLoading;
                         long buttonColor = ThemeKt.selectAppColors(composer).buttonBackground;
@@ -214,10 +274,10 @@
                         boolean saveChanged = composer.h(profileViewModel) | composer.f(bioValue);
                         Object saveAction = composer.P();
                         if (saveChanged || saveAction == empty) {
-                            saveAction = new ReportActionLambda(28, profileViewModel, bioValue);
+                            saveAction = new BioSaveAction(bioValue, new ReportActionLambda(28, profileViewModel, bioValue));
                             composer.m0(saveAction);
                         }
-                        buttons.actionButton("\u062b\u0628\u062a \u062a\u0641\u06cc\u0631\u0627\u062a", content, (x8.Function0) saveAction, buttonModifier, loading, notLoading,
+                        buttons.actionButton("\u062b\u0628\u062a \u062a\u0641\u06cc\u0631\u0627\u062a", content, (x8.Function0) saveAction, buttonModifier, loading, canSave,
                                 new Z0.u_2(buttonColor), 0L, buttonIcon, null, null, composer, 134217734, 1664);
                         // Pairs with the content column's composer.f0(), the last block still
                         // open.
@@ -244,4 +304,43 @@
                 }
         }
     }
+
+    /**
+     * Holds each edit from the text field to the limit and passes the result to the delegate.
+     */
+    private static final class BioEditAction implements x8.Function1 {
+        private final b1_2 bio;
+        private final x8.Function1 delegate;
+
+        BioEditAction(b1_2 bio, x8.Function1 delegate) {
+            this.bio = bio;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proposedArg) {
+            return delegate.invoke(limitEdit((String) bio.getValue(), (String) proposedArg));
+        }
+    }
+
+    /**
+     * Runs the delegate only if the bio fits the limit at the moment of the click.
+     */
+    private static final class BioSaveAction implements x8.Function0 {
+        private final b1_2 bio;
+        private final x8.Function0 delegate;
+
+        BioSaveAction(b1_2 bio, x8.Function0 delegate) {
+            this.bio = bio;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (fitsLimit((String) bio.getValue())) {
+                return delegate.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
